A call to the cloud service can hang forever. When the service accepts the connection but never answers, or the network drops packets silently, the request never returns and the application stalls. There is no way to tell a link how long it may wait. I want an optional limit on how long a call waits to connect and how long it waits for the answer. A call that runs past either limit should fail the same way as an unreachable service. Links created the way they are today must keep behaving exactly as now.

Today `request` opens an `HttpURLConnection` to `this.url + path`, sets the method, the bearer token and the content headers, writes the body if there is one, and then calls `getResponseCode` and reads the stream. Nothing sets a connect or read timeout on the connection. Unless the JVM was started with the global networking properties, the JDK waits without limit in both phases. If a service is overloaded and never answers, `getResponseCode` blocks the calling thread for as long as the socket stays open. Callers such as the customer and customer group loaders then never get control back.

The cure belongs in this class, because it is the only place that touches the connection. I want the limits to be fixed per link rather than per call. The loaders only ever pass a method, a path and a body. Threading a timeout through every `request` call would change many call sites for a value that does not vary from call to call.

So the link gets two more fields, `connectTimeout` and `readTimeout`, in milliseconds. A new four-argument constructor fills them. The existing two-argument constructor delegates to it with 0 and 0. The application builds its link with the two-argument form, so it keeps its current behaviour. A caller that wants limits uses the new constructor.

I keep connect and read apart on purpose. Opening a TCP connection normally takes a fraction of a second, so a short limit there detects a dead host quickly. Waiting for the body of a search over customers may legitimately take much longer. One combined value would force either a slow failure on dead hosts or false failures on slow answers.

One subtlety decides how the values are applied. Setting a timeout of 0 on the connection explicitly overrides any default the JVM would otherwise take from the `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` properties. If the two-argument constructor made `request` call the setters with 0, a deployment that relies on those properties would silently lose its limits. So `request` calls `setConnectTimeout` and `setReadTimeout` only when the stored value is greater than 0. With the default of 0 the connection is left untouched, exactly as today.

Negative values are a programming error. `HttpURLConnection` itself throws `IllegalArgumentException` for them, but only at the first request, far from where the link was built. A small private helper, `checkTimeout`, rejects them in the constructor with the parameter name in the message. For example, `new CloudLink(url, token, -1, 0)` throws `IllegalArgumentException` with the text "connectTimeout must not be negative: -1". The helper returns the value, so the constructor can assign it in one line.

Error handling needs no new branch. When either limit runs out, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` already turns that into `ApiNotReachableException(e)` with the cause attached. That is the outcome I want: a caller cannot tell a service that never answers from one that cannot be reached, and should treat both the same. The status checks for 401 and for codes of 400 and above sit after the try block and are not reached in that case. I update the javadoc of `request` so it states that a timeout gives `ApiNotReachableException`. I also extend the class comment to say that the limits exist and that 0 means no limit, so neither comment becomes incomplete.

Take a link built with `new CloudLink(url, token)` and a service that accepts the connection but never writes a response. Under the present lines `getResponseCode` blocks indefinitely. Under the new lines nothing changes, because both fields are 0 and no setter is called. Now take the same service with `new CloudLink(url, token, 5000, 30000)`. The connection opens, then the read waits 30000 ms, `SocketTimeoutException` is raised, and `request` throws `ApiNotReachableException`. If instead the host drops the SYN, the connect gives up after 5000 ms, with the same exception type.

Tests should pin down four things. First, a local server socket that accepts but never answers, used with a short read timeout, must make `request` throw `ApiNotReachableException` within a bounded time, and the cause should be a `SocketTimeoutException`. Second, negative values for either timeout must be rejected by the constructor. Third, a zero value must be accepted. Fourth, the existing test that expects `KoronaCloudAPIErrorMessageException` for a DELETE on the customers path must still pass with both constructors, which shows the error-answer path is unaffected.

@@ -17,22 +17,44 @@
 
 /**
  * Connection to the KORONA cloud REST service: JSON over HTTP, with the token sent as a bearer
- * token on every call.
+ * token on every call. How long a call may wait to connect and to get its answer can be limited
+ * per link; a limit of 0 waits without end, as the connection does by default.
  */
 public class CloudLink {
 
 	private final String url;
 	private final String token;
+	/** Milliseconds to wait for the connection to open, 0 for no limit. */
+	private final int connectTimeout;
+	/** Milliseconds to wait for the answer once connected, 0 for no limit. */
+	private final int readTimeout;
 
+	/**
+	 * Creates a link that waits without limit for the service, as HttpURLConnection does by default.
+	 */
 	public CloudLink(String url, String token) {
+		this(url, token, 0, 0);
+	}
+
+	/**
+	 * Creates a link that gives up on a call when the service does not accept the connection within
+	 * connectTimeout milliseconds or does not answer within readTimeout milliseconds. 0 means no limit.
+	 *
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public CloudLink(String url, String token, int connectTimeout, int readTimeout) {
 		this.url = url;
 		this.token = token;
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
 	}
 
 	/**
 	 * Sends one call to url + path and returns the body of the answer. A refused token gives
 	 * InvalidTokenException, any other error answer KoronaCloudAPIErrorMessageException with the
-	 * service's message, and a service that cannot be reached ApiNotReachableException.
+	 * service's message, and a service that cannot be reached ApiNotReachableException. A call that
+	 * runs past the connect or read timeout of this link counts as unreachable and gives
+	 * ApiNotReachableException as well.
 	 */
 	public String request(String method, String path, JSONObject body)
 			throws ApiNotReachableException, InvalidTokenException, KoronaCloudAPIErrorMessageException {
@@ -40,6 +62,12 @@
 		final String answer;
 		try {
 			final HttpURLConnection connection = (HttpURLConnection) new URL(this.url + path).openConnection();
+			if (this.connectTimeout > 0) {
+				connection.setConnectTimeout(this.connectTimeout);
+			}
+			if (this.readTimeout > 0) {
+				connection.setReadTimeout(this.readTimeout);
+			}
 			connection.setRequestMethod(method);
 			connection.setRequestProperty("Authorization", "Bearer " + this.token);
 			connection.setRequestProperty("Accept", "application/json");
@@ -68,6 +96,13 @@
 		return answer;
 	}
 
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 	private static String read(InputStream in) throws IOException {
 		if (in == null) {
 			return "";
